When a password reset is refused, the delegate always receives an error with code 1, and its message is whatever reason text the server sent, even when that text is missing or empty. Screens that build on this cannot tell a reset failure apart from other failures by its code, and they may end up showing a blank message. Callers should be able to choose the error code for a refused reset and give a fallback message for replies without a reason. Anyone who sets neither should see exactly what they see today.

The executor's success path is simple and I leave it alone. A response whose result equals "success", ignoring case, calls onRequestSuccess on the delegate. Every other result, null included, takes the failure branch. That branch builds a BaseError, sets its code to the literal 1, sets its message to mResponse.getmReason(), and passes it to onRequestFail. The comment above those lines says so: the failure error always carries code 1, with the server's reason text as its message.

This gives a caller two problems. The code is fixed, so a screen that handles errors from several logic managers in one place cannot pick out a refused reset by its code. The message is passed through unchanged. If the server leaves the reason out, getmReason() probably returns null, and the delegate gets an error with a null message. An empty string passes through the same way. In both cases the user has nothing readable to see.

What I want is to make the failure report configurable on the executor without changing the default. The executor already takes its request parameters in two ways, through the two-argument constructor and through setmExecutorParams. I follow the same pattern. I add a public constant DEFAULT_FAIL_ERROR_CODE with the value 1, and a field failErrorCode initialised from it. I add a field failFallbackMsg that starts as null. A four-argument constructor delegates to the existing two-argument one and then sets both. Setters named setmFailErrorCode and setmFailFallbackMsg, with matching getters, follow the existing setmExecutorParams naming. The constant also makes the old magic number visible to callers who want to restore the default.

I considered one other way: let the delegate fix up the error itself. But the delegate is an interface implemented elsewhere, and every implementation would repeat the same null check. The executor is the one place that knows this is a reset failure. Another option is to hard-code a friendlier message in place of a null reason. That would change behaviour for everyone who relies on the message being exactly the server's text, and I must not change existing outputs. So the fallback applies only when a caller has set one.

The message rule lives in a small private helper, getFailMessage(p_reason). If the reason is null or has length zero, and failFallbackMsg is not null, it returns the fallback. Otherwise it returns the reason unchanged. I do not trim whitespace. A reason of a single space is still server text, and judging it would go beyond what was asked. The order of the checks matters. With no fallback set, an empty reason stays an empty string and a null reason stays null, which is today's behaviour exactly.

Two examples. Suppose the server replies with result "fail" and no reason, and the caller has set nothing. Today the delegate gets code 1 and message null. Afterwards it gets the same, because failErrorCode is still 1 and the helper returns the null reason. Now suppose the caller built the executor with error code 1002 and fallback "Password reset failed". Today the same reply gives code 1 and message null. Afterwards it gives code 1002 and message "Password reset failed". If instead the reply carries the reason "user not found", that caller gets code 1002 and message "user not found", because the fallback is not used when a reason is present.

The success branch stays as it is, and so does the rule that nothing happens and mFlag stays false when the delegate is null. The new fields only affect the error built inside the failure branch. Request building does not change either. getRequest still passes only userName and password to ResetPasswordProtocolRequest, so nothing sent to the server changes and no protocol is touched. getListKey keeps returning null.

Two comments have to follow the change. The comment in the failure branch currently promises code 1 every time. It will say the code is the configured one, 1 unless changed, and that the fallback replaces a missing or empty reason when it is set. The comment at the top of the file explains where the parameters come from. I add a sentence there saying the failure code defaults to 1 and that a fallback message can be set, so readers of the header are not misled.

Nothing else calls into this class in a way that would break. The no-argument constructor, the two-argument constructor and setmExecutorParams all keep their signatures and their effects. The new constructor has four parameters, so it cannot clash with the existing ones.

Unlike the request parameters, the failure settings are read when the response is processed, not when getRequest runs. So they could be changed between sending the request and getting the reply. I think that is harmless. In practice callers will set them up front next to the user name and password. The getters are mainly there so a screen or a test can check what an executor will report.

A test should cover four cases. First, a default executor on a non-success reply with a null reason still reports code 1 and a null message. Second, an empty reason with no fallback stays empty. Third, with a custom code and a fallback, a null reason and an empty reason both report the fallback under the custom code. Fourth, a non-empty reason always wins over the fallback. A success reply should still call only onRequestSuccess, whatever the failure settings are.

@@ -4,7 +4,9 @@
  * to get a ResetPasswordProtocolRequest. When a response arrives, it calls processSuccessResponse
  * with that same request and the executor that holds the delegate. The parameters come from the
  * two-argument constructor or from setmExecutorParams, and they must be set before getRequest
- * runs, because the request copies them when it is built.
+ * runs, because the request copies them when it is built. How a failure is reported can also be
+ * tuned: the error code handed to onRequestFail defaults to 1, and a fallback message may be set
+ * for replies whose reason text is missing or empty.
  */
 package com.priletor.halfofftickets.logic.system.protocol;
 
@@ -26,6 +28,13 @@
 
 	private String password = null;
 
+	/** Error code reported to the delegate when the server does not return success */
+	public static final int DEFAULT_FAIL_ERROR_CODE = 1;
+
+	private int failErrorCode = DEFAULT_FAIL_ERROR_CODE;
+
+	private String failFallbackMsg = null;
+
 	public ResetPasswordProtocolExecutor()
 	{
 	}
@@ -34,6 +43,14 @@
 	{
 		this.userName = userName;
 		this.password = password;
+	}
+
+	public ResetPasswordProtocolExecutor(String userName, String password,
+			int failErrorCode, String failFallbackMsg)
+	{
+		this(userName, password);
+		this.failErrorCode = failErrorCode;
+		this.failFallbackMsg = failFallbackMsg;
 	}
 
 	@Override
@@ -80,11 +97,12 @@
 			{
 				if (null != mDelegate)
 				{
-					// The failure error always carries code 1, with the server's reason text as
-					// its message.
+					// The failure error carries the configured code (1 unless changed), with the
+					// server's reason text as its message, or the fallback message when the
+					// reason is missing or empty and a fallback has been set.
 					BaseError mError = new BaseError();
-					mError.setmErrorCode(1);
-					mError.setmErrorMsg(mResponse.getmReason());
+					mError.setmErrorCode(failErrorCode);
+					mError.setmErrorMsg(getFailMessage(mResponse.getmReason()));
 					mDelegate.onRequestFail(mError);
 					mFlag = true;
 				}
@@ -99,4 +117,34 @@
 		this.userName = userName;
 		this.password = password;
 	}
+
+	public void setmFailErrorCode(int failErrorCode)
+	{
+		this.failErrorCode = failErrorCode;
+	}
+
+	public int getmFailErrorCode()
+	{
+		return failErrorCode;
+	}
+
+	public void setmFailFallbackMsg(String failFallbackMsg)
+	{
+		this.failFallbackMsg = failFallbackMsg;
+	}
+
+	public String getmFailFallbackMsg()
+	{
+		return failFallbackMsg;
+	}
+
+	private String getFailMessage(String p_reason)
+	{
+		// Without a fallback the server's reason is passed on as it is, null or empty included.
+		if ((null == p_reason || p_reason.length() == 0) && null != failFallbackMsg)
+		{
+			return failFallbackMsg;
+		}
+		return p_reason;
+	}
 }
